When translations are retrieved from the database, each properties file is rewritten from scratch: comments and blank lines vanish, and entries appear in whatever order the database result has. A small wording change then looks like a rewritten file. Retrieved files should keep their comments, blank lines and key order, with only the values refreshed. A language file created for the first time should follow the English file beside it. Keys with no existing place should come last, alphabetically. Keys containing spaces, separators, backslashes or non-ASCII characters must read back as the same key. Entries without a translation stay left out, as today.

The write step opens a FileWriter on the target, which truncates it, then loops over the translations map and writes one key=value line per non-empty value. Nothing of the earlier file is read first, so anything in it that is not a key and a value is lost. That includes section comments, licence headers and the blank lines that group related keys.

The order suffers in the same way. The loop follows the iteration order of the map that the database class returns, and nothing in this code asks for a particular order. It may be a stable one, but I should not rely on that, and it has no reason to match the order somebody chose in the file. These are source files inside plugin folders, so people probably review them, and a reshuffled file hides the one value that really changed.

Take a French file holding the comment "# Buttons", then save=Enregistrer, then cancel=Annuler. Suppose the map yields cancel as Abandonner, save as Enregistrer and close as Fermer, in that order. The present code writes those three entries in that order and the comment is gone. What I want is "# Buttons", save=Enregistrer, cancel=Abandonner and then close=Fermer, so a reader sees one changed value and one new key.

The way to get there is to treat an existing file as a layout. I walk its lines, copy comments and blank lines through, and at each entry put the database value for that key. Whatever translations have not found a place by the end are appended, sorted by key, so repeated runs give the same result whatever order the map has. Sorting everything alphabetically would be simpler and also stable, but it would still throw away the comments and the grouping. Properties.store is no help either, since it does not keep comments already in the file and adds a date line of its own.

For a language that has no file yet, the layout comes from the English base file in the same folder, plugin.properties or messages.properties. That matches how the missing entry is built already: its path is derived from the base file's path. A new French file then lines up with the English one. If the target exists, its own layout wins, because a translator may have left notes there that the English file does not have. If neither is on disk, the layout is empty and all entries come out sorted.

The set of entries must not change. A null or empty value writes no line today, and a key that the database does not return disappears from the file. I keep both rules by first collecting only the keys with a non-empty value and consuming that set as the layout is walked. Consuming it also settles duplicate keys in the layout: the first occurrence gets the value and the later one is skipped.

Comments above a dropped entry remain. I considered removing them, but a comment may head a whole section rather than the one entry beneath it, and the file does not say which. Keeping a stale comment is a smaller harm than deleting a useful one. One consequence is that when every returned value is empty, the file ends up holding just its comments and blank lines, where today it ends up empty.

Reading the layout means recognising entries the way Properties does. An entry can run over several physical lines when a line ends in an odd number of backslashes, and a continuation line starting with a hash sign is part of the value, not a comment. So I gather the physical lines of one entry before looking at it, and test for comments only when no entry is open. For the key itself I hand the gathered text to Properties.load through a StringReader rather than writing a second parser for separators and escapes.

That reuse brings one new risk. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the present write path never parses the old file, so such a file is simply overwritten. The caller's catch around the write handles only IOException, so an unchecked exception would end the whole retrieval. I therefore catch it where the key is read, log a warning and treat the entry as having no known place. Its translation, if there is one, still reaches the end of the file.

Matching by key also exposes a flaw in how keys are written. Today the key goes out unescaped, so the key "File name" with the value Nom becomes File name=Nom, which Properties reads back as the key File with the value name=Nom. With layouts this would be worse than before, because the next run would never find the key in its place. Escaping spaces, tabs, form feeds, equals signs, colons, hash signs, exclamation marks and backslashes in keys gives File\ name=Nom, which loads as the right key. A file already written with the bare form loses that position once, and from then on the entry is stable.

Values keep the treatment they have now: line breaks and characters above 127 are escaped, and everything else is written as it stands. A lone backslash in a value is arguably suspect too, but somebody may have typed an escape into the database on purpose, so changing that would alter what users see. The same loop can serve both cases with a flag for keys, so the escaping rules stay in one place.

The charset needs thought, because comments now pass through. Reading them as UTF-8 could fail on a Latin-1 file, while reading as Latin-1 and writing as UTF-8 would garble every accented comment. Using ISO_8859_1 on both sides carries each byte of a comment through unchanged, whichever encoding its author used. Entries are not affected by the choice, since keys and values both consist of ASCII once escaped. Line ends are still written as a single newline.

The order of operations matters as well. All output lines have to exist in memory before the writer opens, because the layout is often the very file being truncated. This has a pleasant side effect: if the layout cannot be read, the IOException arrives before the target is touched, and the existing handler logs the file name as it does for a failed write. The comment at that handler should say that it now covers both cases.

Tests should pin down the French example, with the comment kept, the order kept and the new key last. Further cases are a missing language file that takes its comments from the English one, an entry continued over two lines, a key listed twice, a key with no translation, and a malformed escape that does not stop the run. Loading a written file and comparing its keys with the map covers "File name" and a non-ASCII key. Writing the same translations a second time should leave the bytes identical, which is the quickest check that the layout really is stable.

@@ -4,7 +4,9 @@
  * plugin.properties and from the messages.properties in the first l10n directory under its src
  * folder that are not yet stored for English. updateTranslations sends every entry of one
  * language's files. retrieveTranslations goes the other way: it writes each plugin's database
- * translations into its files, adding file entries for languages that have no file yet. All three
+ * translations into its files, adding file entries for languages that have no file yet. A file
+ * keeps its comments, blank lines and key order, and a new one takes them from the English base
+ * file. All three
  * find plugin folders by cutting the working directory just before the first "com.jalrivio.ruskin"
  * and listing the directory that is left. Database pages are looked up by the names "plugin" and
  * "messages", which are also the base names of the files.
@@ -19,13 +21,17 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -63,6 +69,9 @@
      */
     private static final String PLUGIN_PREFIX = "plugin_";
     private static final String MESSAGES_PREFIX = "messages_";
+    
+    /** Characters that would end a key or start a comment, so they need a backslash inside a key. */
+    private static final String KEY_SPECIAL_CHARACTERS = " \t\f=:#!\\";
     
     /** Languages */
     private static final String ENGLISH = "en";
@@ -181,6 +190,7 @@
     /**
      * For each plugin known to the database, this method finds its messages and plugin properties files,
      * adds entries for missing language files, and writes the database translations of the given languages to them.
+     * Existing files keep their comments, blank lines and key order; new files follow the English base file.
      * 
      * @param _languages the languages to write
      */
@@ -288,7 +298,8 @@
                                                     final File temp = new File( messages[i].getPath().replace( MESSAGES_PROPERTIES, MESSAGES_PREFIX + language + PROPERTIES_EXTENSION ) );
                                                     // The new entry goes to the front of a copy one
                                                     // element longer; it need not exist on disk, and the
-                                                    // writer creates it later.
+                                                    // writer creates it later, laid out like the
+                                                    // English base file.
                                                     final File[] temp2 = new File[messages.length + 1];
                                                     
                                                     temp2[0] = temp;
@@ -739,6 +750,7 @@
     
     /**
      * Writes the database translations of a plugin page for a language to the matching file among the input files.
+     * The layout of an existing file is kept, and a new file takes the layout of the English base file.
      * Files without any translations are deleted on exit.
      * @param _name the plugin name
      * @param _language language
@@ -779,14 +791,17 @@
                             
                         } else {
                             
-                            // Writing replaces any earlier content of the file.
-                            writeTranslationToFile( translations, file );
+                            // A file that is not on disk yet follows the English base file next to
+                            // it; an existing file follows its own earlier content.
+                            final File layout = file.isFile() ? file : new File( file.getParentFile(), _pageName + PROPERTIES_EXTENSION );
+                            writeTranslationToFile( translations, file, layout );
                             
                         }
                         
                     } catch ( final IOException e ) {
 
-                        // The exception itself is not logged, only the file name.
+                        // Also reached when the layout cannot be read, in which case the file is
+                        // left untouched. The exception itself is not logged, only the file name.
                         LOG.error( "Failed writing to " + file );
 
                     }
@@ -801,58 +816,178 @@
 
     /**
      * Writes the non-empty translations as key=value lines, escaping line breaks and non-ASCII characters.
+     * Comments, blank lines and the order of the keys follow the layout file.
      * 
      * @param translations
      * @param file
+     * @param layout the file to take the layout from, possibly the written file itself
      * @throws IOException 
      */
-    private static void writeTranslationToFile( final Map<String, String> translations, final File file ) throws IOException {
-        
-        // FileWriter creates the file if needed and truncates an existing one; after escaping,
-        // every value holds only ASCII characters.
-        try ( final BufferedWriter fileWriter = new BufferedWriter( new FileWriter( file, StandardCharsets.UTF_8 ) ) ) {
-                    
-        // Lines appear in the map's iteration order.
+    private static void writeTranslationToFile( final Map<String, String> translations, final File file, final File layout ) throws IOException {
+        
+        // All lines are gathered before the writer opens, since opening it truncates the file that
+        // may also be the layout.
+        final List<String> lines = arrangeLines( translations, layout );
+        
+        // Entries hold only ASCII characters after escaping. Comments are read and written in the
+        // same single-byte charset, so their bytes stay as they were.
+        try ( final BufferedWriter fileWriter = new BufferedWriter( new FileWriter( file, StandardCharsets.ISO_8859_1 ) ) ) {
+            
+            for ( final String line : lines ) {
+                
+                fileWriter.write( line + "\n" );
+                
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Puts the non-empty translations in the places their keys have in the layout file.
+     * Keys without a place there follow at the end in alphabetical order.
+     * 
+     * @param translations
+     * @param layout the file to take the layout from; if it does not exist, the layout is empty
+     * @return the lines to write, without line ends
+     * @throws IOException 
+     */
+    private static List<String> arrangeLines( final Map<String, String> translations, final File layout ) throws IOException {
+        
+        final List<String> lines = new ArrayList<String>();
+        final Set<String> remaining = new TreeSet<String>();
+        
         for ( final Entry<String, String> translation : translations.entrySet() ) {
             
-            final String key = translation.getKey();
-            final String value = translation.getValue();
-
             // A null or empty value writes no line, so its key is absent from the file.
-            if ( value != null && value.length() != 0 ) {
-
-                final StringBuilder converter = new StringBuilder( value.length() );
-                for ( final char character : value.toCharArray() ) {
-
-                    // Line breaks are written as two-character escapes so each entry stays on one
-                    // line.
-                    if (character == '\n') {
-
-                        converter.append("\\n");
-
-                    } else if (character == '\r') {
-
-                        converter.append("\\r");
-
-                    } else if (character > 127) {
-
-                        converter.append("\\u");
-                        converter.append(String.format("%04x", (int) character));
-
-                    } else {
-                        converter.append(character);
-                    }
-
-                }
-
-                // The key is written unescaped, followed by "=" and the escaped value.
-                fileWriter.write( key + "=" + converter + "\n" );
-
-            }
-            
-        }
-
-        }
+            if ( translation.getValue() != null && translation.getValue().length() != 0 ) {
+                
+                remaining.add( translation.getKey() );
+                
+            }
+            
+        }
+        
+        if ( layout.isFile() ) {
+            
+            // The physical lines of the entry being read; empty between two entries.
+            String entry = EMPTY;
+            for ( final String line : Files.readAllLines( layout.toPath(), StandardCharsets.ISO_8859_1 ) ) {
+                
+                // Inside a continued entry even a line starting with "#" belongs to the value.
+                final String trimmed = line.trim();
+                if ( entry.isEmpty() && ( trimmed.isEmpty() || trimmed.startsWith( "#" ) || trimmed.startsWith( "!" ) ) ) {
+                    
+                    lines.add( line );
+                    continue;
+                    
+                }
+                
+                entry = entry + line + "\n";
+                
+                int end = line.length();
+                while ( end > 0 && line.charAt( end - 1 ) == '\\' ) {
+                    
+                    end--;
+                    
+                }
+                
+                // An odd number of backslashes at the end continues the entry on the next line.
+                if ( ( line.length() - end ) % 2 == 1 ) {
+                    
+                    continue;
+                    
+                }
+                
+                // Entries without a translation and repeated keys are left out.
+                final String key = readKey( entry );
+                if ( key != null && remaining.remove( key ) ) {
+                    
+                    lines.add( escape( key, true ) + "=" + escape( translations.get( key ), false ) );
+                    
+                }
+                entry = EMPTY;
+                
+            }
+            
+        }
+        
+        for ( final String key : remaining ) {
+            
+            lines.add( escape( key, true ) + "=" + escape( translations.get( key ), false ) );
+            
+        }
+        
+        return lines;
+        
+    }
+    
+    /**
+     * Reads the key of a single properties entry.
+     * 
+     * @param _entry the text of the entry, including any continuation lines
+     * @return the unescaped key, or null if the entry cannot be parsed.
+     * @throws IOException 
+     */
+    private static String readKey( final String _entry ) throws IOException {
+        
+        final Properties properties = new Properties();
+        try {
+            
+            properties.load( new StringReader( _entry ) );
+            
+        } catch ( final IllegalArgumentException e ) {
+            
+            // A malformed Unicode escape only costs the entry its place in the file.
+            LOG.warn( "Ignoring the place of a malformed entry: " + _entry );
+            return null;
+            
+        }
+        
+        return properties.isEmpty() ? null : properties.stringPropertyNames().iterator().next();
+        
+    }
+    
+    /**
+     * Escapes line breaks and non-ASCII characters, and in keys also the characters special to keys.
+     * 
+     * @param _text
+     * @param _isKey true for a key, false for a value
+     * @return the escaped text
+     */
+    private static String escape( final String _text, final boolean _isKey ) {
+        
+        final StringBuilder converter = new StringBuilder( _text.length() );
+        for ( final char character : _text.toCharArray() ) {
+            
+            // Line breaks are written as two-character escapes so each entry stays on one line.
+            if ( character == '\n' ) {
+                
+                converter.append( "\\n" );
+                
+            } else if ( character == '\r' ) {
+                
+                converter.append( "\\r" );
+                
+            } else if ( character > 127 ) {
+                
+                converter.append( "\\u" );
+                converter.append( String.format( "%04x", (int) character ) );
+                
+            } else {
+                
+                if ( _isKey && KEY_SPECIAL_CHARACTERS.indexOf( character ) >= 0 ) {
+                    
+                    converter.append( '\\' );
+                    
+                }
+                converter.append( character );
+                
+            }
+            
+        }
+        
+        return converter.toString();
         
     }
 
